The enrollment item remembers the chosen major group only by its position in the list. When new score data arrives, the same position can hold an unrelated group, and the view then shows a score the user never asked for. A picker opened before the data changed has the same problem.

A choice other than the first entry should stay with the group of the same name and info, wherever it now sits. If that group is gone, or the data is cleared, the item should return to the first entry. A late pick of a missing group should change nothing.

`setScoreData` stores the new object and calls `updateViews`, and nothing in between touches `selectedIndex`. The class comment says this openly: the index is not cleared when new data arrives, and only an index past the end of the new list is corrected. So the one case handled today is an index that has become impossible. An index that is still in range but now points at a different group passes unnoticed, and this is the worse case, because the view looks perfectly normal.

For example, suppose the list holds groups 01, 02 and 03 and the user picks 03, so `selectedIndex` is 2. Then data arrives with groups 01, 03, 04 and 05. With the present lines the index stays 2 and the item shows 04. With the new lines group 03 is found at index 1, provided its info text is also unchanged, and the item keeps showing 03. If the new list holds 07, 08 and 09 instead, today's result is 09, while the new result is index 0, which is 07.

The picker callback has the same cause. It writes `value.value` straight into `selectedIndex`, but that number is a position in the list that existed when the dialog was built. If `setScoreData` runs while the dialog is open, the number is applied to another list. I therefore take a copy of the scores when the dialog is created and use it to turn the picked number back into a score entry. That entry is then looked up in the current data. When it is not there, the callback leaves both the selection and the view alone, because the user picked something that no longer exists.

The simplest alternative is to set `selectedIndex` to 0 on every `setScoreData` call. That removes the wrong group, but it also discards the user's choice whenever the same college is loaded again, and today that choice survives if the order is unchanged. Comparing the data objects by identity has the same drawback, since a reload probably creates a new object. Matching on the group itself handles both situations.

I compare `majorGName` together with `majorGInfo`. The name alone is probably a short number that many colleges share, so it would often match by accident. Requiring the info text as well makes such a match much rarer, although two colleges can still have a group with equal texts. If a reload changes the info text, the item falls back to the first entry, which is a safe result. I leave the scores out of the comparison, because they are exactly what a reload may update.

Two entries in one list might carry equal name and info. A plain `indexOfFirst` would then turn a pick of the second one into the first, which would break a choice that works today. For this reason `indexOfGroup` tries the known index first and searches the list only if the entry there does not match. With unchanged data the picker therefore stores exactly the index that was picked, as it does now.

The first entry is the default, and the index alone cannot tell an untouched view from one where the user deliberately picked the first entry. I carry a choice over only when `selectedIndex` is above 0, so a view on its default keeps showing the first entry of whatever data comes next. Passing null leaves no list to search, so the index becomes 0 and the old choice does not return with later data. The previous score has to be read before the field is overwritten, otherwise it would come from the new list.

The item is exposed as the public `enrollItem` field of a view binding, so I keep the signatures of `setScoreData` and `showSectionPicker` as they are. The class comment has to describe the new rule. Tests should pin down a chosen group that moves, one that disappears, a null in between, a default view receiving reordered data, duplicate entries, and a pick made after the data has changed.

@@ -3,9 +3,9 @@
  * the user switch groups through a picker dialog. setScoreData stores the data and calls
  * updateViews, which reads the chosen group through currentSelectScore. showSectionPicker builds
  * its options from displayValues, where each option's value is its list index. The dialog's
- * callback writes that index back into selectedIndex and redraws the view. selectedIndex is not
- * cleared when new data arrives, so an index past the end of the new list is corrected on the next
- * read.
+ * callback looks the picked group up in the current data, stores its index in selectedIndex and
+ * redraws the view. When new data arrives, a choice other than the first entry moves to the entry
+ * with the same group name and info, and selectedIndex returns to 0 if there is no such entry.
  */
 package com.elravia.aspire.module.compare.widget
 
@@ -108,8 +108,32 @@
         binding.sectionView.text = curSelectScore?.let { "${it.minScore}/${it.minSection}" } ?: "--"
     }
 
+    /**
+     * Index in the current scores of the entry with the same name and info as group, or -1 if there
+     * is none. preferredIndex is tried first, because two entries may carry equal texts.
+     */
+    private fun indexOfGroup(group: AspireProvScoreData, preferredIndex: Int): Int {
+        val scores = scoreData?.scores ?: return -1
+        val isSameGroup = { score: AspireProvScoreData ->
+            score.majorGName == group.majorGName && score.majorGInfo == group.majorGInfo
+        }
+        val preferred = scores.getOrNull(preferredIndex)
+        if (preferred != null && isSameGroup(preferred)) {
+            return preferredIndex
+        }
+        return scores.indexOfFirst(isSameGroup)
+    }
+
     fun setScoreData(scoreData: AspireCompCollScoreData?) {
+        // Must be read before the new data is stored, while selectedIndex still fits the old list.
+        val previousScore = currentSelectScore
         this.scoreData = scoreData
+        // The first entry is the default, so only a choice further down the list is carried over.
+        selectedIndex = if (selectedIndex > 0 && previousScore != null) {
+            indexOfGroup(previousScore, selectedIndex).coerceAtLeast(0)
+        } else {
+            0
+        }
         updateViews()
     }
 
@@ -118,6 +142,9 @@
         if (activity is FragmentActivity) {
             val selectData = displayValues
             if (selectData != null) {
+                // The data may change while the dialog is open, so keep the scores its options
+                // were built from.
+                val shownScores = scoreData?.scores.orEmpty().toList()
                 AspireSectionPickerDialog().apply {
                     setDisplayValue(selectData.first)
                     setCurrentValue(selectData.second)
@@ -125,9 +152,13 @@
                         override fun onValueSelected(value: YearOption?) {
                             if (value != null) {
                                 // value is the list index that displayValues assigned to the
-                                // option.
-                                selectedIndex = value.value
-                                updateViews()
+                                // option, so it is only valid for shownScores.
+                                val pickedScore = shownScores.getOrNull(value.value) ?: return
+                                val index = indexOfGroup(pickedScore, value.value)
+                                if (index >= 0) {
+                                    selectedIndex = index
+                                    updateViews()
+                                }
                             }
                         }
                     })
